When two players chat at nearly the same time, the second message can wipe out the first one. Showing a text message hides the emoji image in every bubble, and showing an emoji hides the text in every bubble. A bubble that is still on screen for another seat is then left visible but empty until its fade ends.

Each seat's bubble should keep showing what was sent to it for its full time, whatever other seats receive meanwhile. A player id with no seat should leave the table untouched. The seat mapping, game mode 2 placement and fade timing stay as they are.

Each of the four bubbles holds both a text view and an emoji image. It shows one or the other depending on which was sent last. Today setMessage starts by setting all four emoji images to GONE, and setEmoji starts by setting all four text views to GONE. Only after that does either method pick the target seat in its switch. The comments in setMessage already admit that images in bubbles still fading on other seats get hidden too.

That blanket reset is the real weakness. A bubble stays up for 2.5 s and then fades for 0.5 s, so several seats are often visible at the same time. Take this case: player 1 sends an emoji, and a second later player 0 sends text. setEmoji has already set rightMessageTV to GONE and rightEmojiImg to VISIBLE. Then setMessage sets rightEmojiImg to GONE. rightMessageLL is still VISIBLE with alpha 1, but neither of its children shows anything, so the right seat displays an empty bubble for the rest of its timer. The same happens the other way round when an emoji follows a text message on another seat.

The cause is that "which child should this bubble show" is handled for the whole overlay instead of per seat. The switch from text to image, or back, only matters for the bubble that is about to be shown. The other three bubbles either are INVISIBLE, where their children do not matter, or are still showing a message that should not be touched. So the fix is to move that switch inside the seat that was chosen and drop the global reset.

I could just move the four GONE calls into every case of both switches. But both methods already repeat the same five or six lines for each of five branches, and the game mode 2 rule for player 2 is written twice. One more line per branch would make that worse and make it easier for the two methods to drift apart. Instead I want to group the views by seat. I add three arrays, messageLLs, messageTVs and emojiImgs, indexed by seat constants SEAT_BOTTOM, SEAT_RIGHT, SEAT_TOP and SEAT_LEFT (0 to 3), and fill them in init right after the findViewById calls. The existing named fields stay, so nothing that refers to them breaks.

With the arrays in place, mapping a player to a seat becomes one private function, getSeatForPlayer. It returns SEAT_BOTTOM for 0, SEAT_RIGHT for 1, SEAT_LEFT for 3, and for 2 it returns SEAT_TOP unless gameMode is 2, in which case it returns SEAT_LEFT. That is exactly the mapping both switches spell out today, the mode 2 rule included. Any other id gives -1. Showing a bubble becomes a second helper, showBubble, which resets alpha to 1, makes the layout VISIBLE and passes it to dismissMessageLayout. That is the same sequence every branch runs today, so the fade and the timer-restart behaviour do not change.

setMessage then resolves the seat and, for that seat only, sets the emoji image GONE and the text view VISIBLE, sets the text with chatMessage + "" as before, and shows the bubble. setEmoji resolves the seat and, for that seat only, sets the text view GONE, shows the image, sets the resource and shows the bubble. Switching a bubble from emoji to text or back still works, because the target seat's other child is hidden just as before. The difference is only that the other three seats are left alone.

Running the earlier case through the new code: player 1's emoji sets the right seat's text GONE and image VISIBLE. Player 0's text then resolves to SEAT_BOTTOM and changes only bottomEmojiImg and bottomMessageTV. The right bubble keeps its emoji until its own fade runs out.

A second example is the same player sending text and then an emoji. Player 2 in game mode 2 sends "hi", and leftMessageTV shows it. Half a second later the same player sends an emoji. getSeatForPlayer returns SEAT_LEFT again, leftMessageTV goes GONE, leftEmojiImg shows the new image, alpha is reset and dismissMessageLayout restarts the timer. The visible result is the same as today.

Unknown ids are the one case where the visible outcome changes on purpose. Today setMessage(5, ...) falls through the switch and shows nothing, but it has already hidden every emoji image. setEmoji(5, ...) has already hidden every text view. Any bubble currently up showing the other kind is emptied by a message that has no seat at all. With the new code both methods return as soon as the seat is -1, so nothing on the table changes. The task asks for exactly that, and callers passing valid ids see no difference.

The order of calls inside a single show changes slightly: the text is now set before the bubble is made visible instead of after. All of this runs on the UI thread in one pass, with no layout in between, so nothing can be observed in the intermediate state. The fade listener in dismissMessageLayout is untouched. It still hides the layout and restores alpha only when a fade completes.

The four setVisibility(View.INVISIBLE) calls in init become a loop over messageLLs. The bubbles still start INVISIBLE rather than GONE, so they keep their space, and the comment there stays true. The comments that describe the old behaviour need updating. The class header should say that only the target bubble switches between text and image. The comment in setMessage about hiding images on all four sides becomes false and is replaced. The comment in setEmoji should no longer say it hides every side's text view. The seat mapping comment and the mode 2 comment move with the switch into getSeatForPlayer, and the alpha comment moves into showBubble. The gameMode field comment still holds.

Callers are not affected. The game view constructs the overlay with new MessageLayout(context, this), keeps it in a public field and checks instanceof MessageLayout, and none of that changes. The constructor signature, setMessage, setEmoji and dismissMessageLayout keep their names, parameters and visibility. The new constants, arrays and helpers are private. The layout margins and the parent.addView call in init are not touched.

A test should show a message or emoji on one seat and then the other kind on a different seat. It should assert that the first seat's text view or image is still VISIBLE while the second seat switches. It should also check that repeating on the same seat swaps the children, that player 2 goes to the left bubble when gameMode is 2 and to the top bubble otherwise, and that an out-of-range id such as 5 or -1 leaves every view's visibility as it was.

@@ -2,8 +2,9 @@
  * Overlays chat bubbles on the game table, one per seat, and each can show either a text message
  * or an emoji image. The constructor inflates the bubbles, hides them, and adds this view to the
  * game view with margins derived from the game's width. setMessage and setEmoji map a player id to
- * a seat, make that bubble opaque and visible, and hand it to dismissMessageLayout, which fades it
- * out after a delay. A bubble shown again before its fade ends has its timer restarted.
+ * a seat, switch only that bubble between text and image, make it opaque and visible, and hand it
+ * to dismissMessageLayout, which fades it out after a delay. Bubbles on other seats keep what they
+ * show. A bubble shown again before its fade ends has its timer restarted.
  */
 package com.fenvenor.batakonline.ui.game.view;
 
@@ -45,6 +46,20 @@
     private TextView leftMessageTV;
     private ImageView leftEmojiImg;
 
+    // Seat indexes into the arrays below; they match the player ids of the default seating.
+    private static final int SEAT_BOTTOM = 0;
+    private static final int SEAT_RIGHT = 1;
+    private static final int SEAT_TOP = 2;
+    private static final int SEAT_LEFT = 3;
+
+    /**
+     * Bubble parts grouped by seat, so that showing a message or an emoji only touches the views
+     * of the seat it is meant for.
+     */
+    private LinearLayout[] messageLLs;
+    private TextView[] messageTVs;
+    private ImageView[] emojiImgs;
+
     private BaseBatakGame parent;
 
     /**
@@ -77,12 +92,15 @@
         topMessageTV = (TextView) view.findViewById(R.id.topBidTV);
         bottomMessageTV = (TextView) view.findViewById(R.id.bottomBidTV);
 
+        messageLLs = new LinearLayout[]{bottomMessageLL, rightMessageLL, topMessageLL, leftMessageLL};
+        messageTVs = new TextView[]{bottomMessageTV, rightMessageTV, topMessageTV, leftMessageTV};
+        emojiImgs = new ImageView[]{bottomEmojiImg, rightEmojiImg, topEmojiImg, leftEmojiImg};
+
         // All four bubbles start hidden but keep their space in the layout, since INVISIBLE is
         // used rather than GONE.
-        rightMessageLL.setVisibility(View.INVISIBLE);
-        leftMessageLL.setVisibility(View.INVISIBLE);
-        topMessageLL.setVisibility(View.INVISIBLE);
-        bottomMessageLL.setVisibility(View.INVISIBLE);
+        for (LinearLayout messageLL : messageLLs) {
+            messageLL.setVisibility(View.INVISIBLE);
+        }
 
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The bottom margin keeps bubbles clear of the player's cards. The game width times 0.87
@@ -109,110 +127,64 @@
     }
 
     public void setMessage(int playerId, String chatMessage){
-        // Text and emoji share each bubble. This hides the emoji images on all four sides, so the
-        // target bubble shows only text; images in bubbles still fading on other seats are hidden
-        // too.
-        topEmojiImg.setVisibility(GONE);
-        bottomEmojiImg.setVisibility(GONE);
-        leftEmojiImg.setVisibility(GONE);
-        rightEmojiImg.setVisibility(GONE);
-
-        // Player ids map to seats: 0 bottom, 1 right, 2 top, 3 left. Any other id shows nothing,
-        // after the images have already been hidden.
+        // Text and emoji share each bubble, so only the target bubble switches to text. Bubbles
+        // still fading on other seats keep whatever they are showing, and an id without a seat
+        // changes nothing.
+        int seat = getSeatForPlayer(playerId);
+        if(seat < 0) {
+            return;
+        }
+        emojiImgs[seat].setVisibility(GONE);
+        messageTVs[seat].setVisibility(VISIBLE);
+        // Appending an empty string turns a null message into the text "null" instead of
+        // passing null.
+        messageTVs[seat].setText(chatMessage + "");
+        showBubble(seat);
+    }
+
+    public void setEmoji(int playerId, int emojiResource){
+        // Works like setMessage with the same seat mapping and game mode 2 rule, but switches
+        // only the target bubble from text to the image.
+        int seat = getSeatForPlayer(playerId);
+        if(seat < 0) {
+            return;
+        }
+        messageTVs[seat].setVisibility(GONE);
+        emojiImgs[seat].setVisibility(VISIBLE);
+        emojiImgs[seat].setImageResource(emojiResource);
+        showBubble(seat);
+    }
+
+    /**
+     * Player ids map to seats: 0 bottom, 1 right, 2 top, 3 left. Any other id has no seat and
+     * gives -1.
+     */
+    private int getSeatForPlayer(int playerId){
         switch (playerId){
             case 0:
-                bottomMessageTV.setVisibility(VISIBLE);
-                // Alpha is reset to 1 because the bubble may still be partway through its fade
-                // when a new message arrives.
-                bottomMessageLL.setAlpha(1f);
-                bottomMessageLL.setVisibility(VISIBLE);
-                // Appending an empty string turns a null message into the text "null" instead of
-                // passing null.
-                bottomMessageTV.setText(chatMessage + "");
-                dismissMessageLayout(bottomMessageLL);
-                break;
+                return SEAT_BOTTOM;
+            case 1:
+                return SEAT_RIGHT;
             case 2:
                 // In game mode 2 this player's bubble is shown on the left side
                 if(gameMode != 2) {
-                    topMessageTV.setVisibility(VISIBLE);
-                    topMessageLL.setAlpha(1f);
-                    topMessageLL.setVisibility(VISIBLE);
-                    topMessageTV.setText(chatMessage + "");
-                    dismissMessageLayout(topMessageLL);
+                    return SEAT_TOP;
                 }
-                else{
-                    leftMessageTV.setVisibility(VISIBLE);
-                    leftMessageLL.setAlpha(1f);
-                    leftMessageLL.setVisibility(VISIBLE);
-                    leftMessageTV.setText(chatMessage + "");
-                    dismissMessageLayout(leftMessageLL);
-                }
-                break;
-            case 1:
-                rightMessageTV.setVisibility(VISIBLE);
-                rightMessageLL.setAlpha(1f);
-                rightMessageLL.setVisibility(VISIBLE);
-                rightMessageTV.setText(chatMessage + "");
-                dismissMessageLayout(rightMessageLL);
-                break;
+                return SEAT_LEFT;
             case 3:
-                leftMessageTV.setVisibility(VISIBLE);
-                leftMessageLL.setAlpha(1f);
-                leftMessageLL.setVisibility(VISIBLE);
-                leftMessageTV.setText(chatMessage + "");
-                dismissMessageLayout(leftMessageLL);
-                break;
-        }
-    }
-
-    public void setEmoji(int playerId, int emojiResource){
-        // Works like setMessage with the same seat mapping and game mode 2 rule, but hides every
-        // side's text view and shows the image in the target bubble.
-        topMessageTV.setVisibility(GONE);
-        bottomMessageTV.setVisibility(GONE);
-        leftMessageTV.setVisibility(GONE);
-        rightMessageTV.setVisibility(GONE);
-
-        switch (playerId){
-            case 0:
-                bottomMessageLL.setAlpha(1f);
-                bottomMessageLL.setVisibility(VISIBLE);
-                bottomEmojiImg.setVisibility(VISIBLE);
-                bottomEmojiImg.setImageResource(emojiResource);
-                dismissMessageLayout(bottomMessageLL);
-
-                break;
-            case 2:
-                if(gameMode != 2) {
-                    topMessageLL.setAlpha(1f);
-                    topMessageLL.setVisibility(VISIBLE);
-                    topEmojiImg.setVisibility(VISIBLE);
-                    topEmojiImg.setImageResource(emojiResource);
-                    dismissMessageLayout(topMessageLL);
-                }
-                else{
-                    leftMessageLL.setAlpha(1f);
-                    leftMessageLL.setVisibility(VISIBLE);
-                    leftEmojiImg.setVisibility(VISIBLE);
-                    leftEmojiImg.setImageResource(emojiResource);
-                    dismissMessageLayout(leftMessageLL);
-                }
-                break;
-            case 1:
-                rightMessageLL.setAlpha(1f);
-                rightMessageLL.setVisibility(VISIBLE);
-                rightEmojiImg.setVisibility(VISIBLE);
-                rightEmojiImg.setImageResource(emojiResource);
-                dismissMessageLayout(rightMessageLL);
-                break;
-            case 3:
-                leftMessageLL.setAlpha(1f);
-                leftMessageLL.setVisibility(VISIBLE);
-                leftEmojiImg.setVisibility(VISIBLE);
-                leftEmojiImg.setImageResource(emojiResource);
-                dismissMessageLayout(leftMessageLL);
-                break;
-        }
+                return SEAT_LEFT;
+            default:
+                return -1;
+        }
+    }
+
+    private void showBubble(int seat){
+        // Alpha is reset to 1 because the bubble may still be partway through its fade when a
+        // new message arrives.
+        LinearLayout messageLL = messageLLs[seat];
+        messageLL.setAlpha(1f);
+        messageLL.setVisibility(VISIBLE);
+        dismissMessageLayout(messageLL);
     }
 
     /**
